The list adapter reports only one gesture: a tap on a whole row. A screen that wants a long press, or a tap on a button inside a row, has to wire it by hand in bindData, where the only position it is given is the bind-time one, which goes stale when rows move. Let screens listen for long presses on a row and for taps on chosen views inside it, each reported with the row's position at that moment. A long press that the listener handles must not also count as a tap. Screens that ask for neither must behave exactly as today.

onBindViewHolder calls bindData and then puts a click handler on holder.itemView. That handler asks the holder for its adapter position when the tap arrives, and the comment beside it gives the reason: rows can move after binding. It is a sound rule, but only the whole-row tap benefits from it. Nothing here handles a long press, and nothing handles a tap on a view inside the row.

A screen that needs either one has to do it in bindData, and what bindData receives is the position at bind time. Take a row bound at position 3 whose inner button captures that number. If an earlier row is then removed with a single-row notification, this row sits at 2 without being bound again. A row tap reports 2 today, while the button's own handler still says 3 and acts on the neighbour. The careful reading of the position should serve every gesture, not be rediscovered in each subclass.

Holding a row down is a second gap. With only a click handler on the row, pressing the row at position 2 for a second and letting go still ends as an ordinary onItemClick with 2. With a long-press listener that returns true, the same gesture reaches that listener with 2 and no tap follows. If it returns false, the release still counts as a tap. That is the platform's own convention, so the new callback returns a boolean rather than nothing.

For taps on inner views I reuse OnItemClickListener2. It already carries a holder, a ViewGroup, a View and a position, which is all a button tap needs, and NewFriendsPresenter already hands one to setOnItemClickListener. The listeners go in a SparseArray keyed by view id, so a row can have several independent targets. A single listener for all inner views would force each screen to switch on the id. For the long press I can't reuse that type, because its onItemClick is called here without any result being used, so I nest a small interface, OnRowLongClickListener, in the adapter.

The row tap and the inner tap should share one path, reportTap, which holds the position check and the call. Its ViewGroup argument needs care. The present handler passes v.getParent(), and since v is the row itself, that is the list. For an inner button v.getParent() would be some layout within the row, or the row, so the shared method passes holder.itemView.getParent() instead. For a row tap it is the same object as before; for a button the argument keeps its meaning, and the View argument is the button that was tapped.

Both new gestures send nothing when getAdapterPosition returns NO_POSITION, exactly as the row tap does. For the long press that means returning false, so the platform treats the press as unhandled. If the finger lifts while the row still has no position, the click that follows is dropped by the same check. The listeners are also looked up at the moment of the gesture, so clearing one takes effect at once on rows that are already bound.

Compatibility decides where the long-press handler is installed. Setting one on every row would overwrite a handler that some subclass may set on the row in bindData, since this code runs after bindData, and it would make every row long-clickable even where nobody cares. So bindLongPress returns early while no listener is set. The inner views follow the same principle: only ids that someone registered are touched, and with an empty SparseArray the loop does nothing.

The cost is that the first registration has to come before the rows are bound, or be followed by refresh. The row click listener has no such limit, because its handler is always there. I could have the setters trigger a refresh themselves, but a setter that redraws the list is a surprise, and notifying during a layout pass throws. I state the rule in the comments on both setters instead.

There are two smaller cases with inner views. An id that the row layout doesn't contain gives null from findViewById and is skipped. Passing null as the listener takes the id out of the map; a row already bound keeps a handler on that view, but its lookup finds nothing and no report is sent. That view still absorbs the tap rather than passing it to the row, which I accept, because a button that suddenly opens the row would be worse.

ContactsPresenter shows its list through getWrapperAdapter with a footer. The position reported there comes from the same getAdapterPosition call the row tap uses, so the new gestures agree with the existing one in that setup too. The footer itself should get none of these handlers, as long as the wrapper passes only real rows on to this adapter's binding; that is probably so, but worth checking by hand on that screen.

Tests should bind a row and check that a row tap still passes the list as parent, the row as view and the current position. They should then check that a registered button reports to its own listener and not to the row's, that a row bound at 3 and moved to 2 reports 2 for all three gestures, and that a long press answered with true produces no tap. One more should set a long-press handler in bindData with no listener registered and confirm that it survives. The header comment speaks only of taps through OnItemClickListener2, so it has to mention the long press as well.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply bindData, and rows are read by position from the caller's own list, so the
- * caller changes that list and then calls refresh. Taps are reported through OnItemClickListener2
- * with the position read at tap time. getWrapperAdapter makes the footer wrapper once and keeps
- * it, and refresh notifies the wrapper too.
+ * caller changes that list and then calls refresh. Taps on a row, or on chosen views inside it, are
+ * reported through OnItemClickListener2 and long presses through OnRowLongClickListener, all with
+ * the position read at that moment. getWrapperAdapter makes the footer wrapper once and keeps it,
+ * and refresh notifies the wrapper too.
  */
 package com.briderix.pie.mchat.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
+    public interface OnRowLongClickListener {
+        /**
+         * Returns true if the press was handled; otherwise the row's tap follows on release.
+         */
+        boolean onRowLongClick(ItemViewHolder holder, ViewGroup parent, View itemView, int position);
+    }
+
     protected final Context context;
     /**
      * This is the very list passed in, not a copy, so later changes by the caller show after
@@ -29,7 +38,9 @@
      */
     private final List<T> items;
     private final int layoutId;
+    private final SparseArray<OnItemClickListener2> childClickListeners = new SparseArray<>();
     private OnItemClickListener2 onItemClickListener;
+    private OnRowLongClickListener onRowLongClickListener;
     private WrapperAdapter wrapperAdapter;
 
     public ItemAdapter(Context context, List<T> items, int layoutId) {
@@ -50,14 +61,40 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         bindData(holder, items.get(position), position);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the row is tapped, not when it is bound, since rows can
-            // move after binding; NO_POSITION, as during a removal, sends nothing.
+        holder.itemView.setOnClickListener(v -> reportTap(onItemClickListener, holder, v));
+        bindLongPress(holder);
+        bindChildTaps(holder);
+    }
+
+    private void bindLongPress(ItemViewHolder holder) {
+        // With no listener set, a long press handler that bindData put on the row is left alone.
+        if (onRowLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(holder, (ViewGroup) v.getParent(), v, pos);
+            return onRowLongClickListener != null && pos != RecyclerView.NO_POSITION
+                    && onRowLongClickListener.onRowLongClick(holder, (ViewGroup) v.getParent(), v, pos);
+        });
+    }
+
+    private void bindChildTaps(ItemViewHolder holder) {
+        for (int i = 0; i < childClickListeners.size(); i++) {
+            int viewId = childClickListeners.keyAt(i);
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(v -> reportTap(childClickListeners.get(viewId), holder, v));
             }
-        });
+        }
+    }
+
+    private void reportTap(OnItemClickListener2 listener, ItemViewHolder holder, View v) {
+        // The position is read when the row is tapped, not when it is bound, since rows can
+        // move after binding; NO_POSITION, as during a removal, sends nothing.
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION) {
+            listener.onItemClick(holder, (ViewGroup) holder.itemView.getParent(), v, pos);
+        }
     }
 
     @Override
@@ -84,6 +121,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rows bound before the first listener is set report long presses only after refresh.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+        this.onRowLongClickListener = listener;
+    }
+
+    /**
+     * Taps on the view with this id go to the listener instead of the row's, replacing any click
+     * handler bindData gives that view. Rows already bound follow after refresh; null stops the
+     * reports.
+     */
+    public void setOnChildClickListener(int viewId, OnItemClickListener2 listener) {
+        if (listener == null) {
+            childClickListeners.remove(viewId);
+        } else {
+            childClickListeners.put(viewId, listener);
+        }
+    }
+
     public void addFooterView(View footer) {
         getWrapperAdapter().addFooterView(footer);
     }
